The round progress bar always advances 10 progress every 10 milliseconds, so how long a countdown lasts depends entirely on max. A full sweep takes 3 seconds with the default max of 3000, and it becomes 6 seconds if max is 6000. A screen that needs a specific wait, such as a 5-second skip timer, has to work backwards to choose max and cannot set the time directly. I want an optional way to say how many milliseconds a full sweep should take, whatever max is. Bars that never use it should keep today's pace exactly.

Today startCounting subscribes to Observable.interval with a 10 millisecond period. Each onNext reads the current progress, adds a fixed 10 and hands the result to setProgress. That method clamps the value and, once it reaches max, disposes the subscription and fires the end listener. The pace is therefore fixed at 10 progress units per tick, and the time to fill is max / 10 * 10 ms, which is max milliseconds. With max 3000 that is about 3 seconds; with max 6000 it is about 6. Progress units and wall-clock time are tied together, and the only way to change the duration is to change max, which also changes the meaning of every progress value.

I want a separate option for the length of a full sweep from 0 to max. It will be a public long field named duration, in milliseconds, with a synchronized setDuration setter, next to the other public fields and setOnEndListener. Zero is the field's default and means "use the old behaviour". Any value at or below zero keeps the legacy path, so LoadingActivity, which only calls startCounting, completeProgress, disposeSubscription and setOnEndListener, sees no difference.

One tempting approach is to keep adding a fixed step per tick and compute that step as max * 10 / duration. Integer truncation would make it drift, though. With max 3000 and a duration of 7000 the step would be 4, which fills in 7500 ms instead of 7000. Instead, when a duration is set, I derive progress from how many ticks have elapsed. Tick index value (zero-based) means (value + 1) * TICK_MILLIS milliseconds have passed. Progress is startProgress + elapsed * max / runDuration, computed in long to avoid overflow. That way the rounding error never accumulates beyond one tick. I add a TICK_MILLIS constant for the 10 ms period so the interval and the arithmetic cannot disagree. The legacy step stays the literal 10, because that is a progress amount and not a time.

To keep a run consistent, startCounting captures two values when it is called. It takes the progress at that moment as startProgress, which keeps the documented "continues from the current progress rather than from 0" behaviour. It also takes the duration as runDuration. Changing the duration mid-run therefore affects only the next startCounting call, and the setter's doc comment says so. Because the duration describes a full 0-to-max sweep, a run that resumes from a non-zero progress only needs the remaining fraction of that time.

Some examples. With max 3000 and no duration set, behaviour is unchanged: 300 ticks, about 3 seconds. With max 3000 and a duration of 5000, tick index 249 has elapsed 2500 ms and gives 3000 * 2500 / 5000 = 1500. Tick index 499 gives exactly 3000, which reaches max, disposes the interval and calls onEnd. With max 6000 and a duration of 3000, every tick moves 20 units and the bar ends at 3000 ms.

Now the edge cases. If the duration is not a multiple of 10, say 2995 with max 3000, tick index 298 gives 2990 * 3000 / 2995 = 2994 and the next tick gives 3005. setProgress clamps that to max and ends the run about 5 ms late, which is within one tick. If the duration is shorter than one tick, the first tick already exceeds max and the run ends immediately, also handled by the clamp. Negative or zero durations fall through to the legacy branch, so no division by zero is possible.

Elsewhere, the class header comment currently states flatly that startCounting adds 10 every 10 milliseconds. With the option that is only the default, so I rewrite that sentence to describe the tick period, the default step and the new option. The comment in startCounting about multiple subscriptions stays true and stays put. The legacy example comment inside onNext moves into the legacy branch unchanged. completeProgress and the end listener need nothing new because both paths still funnel through setProgress.

A test should check several things. Without a duration, repeated ticks add exactly 10 each. With max 3000 and a duration of 5000, the value after the 250th tick is 1500, and onEnd fires on the 500th tick and not before. Resuming from progress 1500 with the same settings reaches max after another 250 ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a centred text label, and an arc
  * or pie slice whose sweep is progress out of max. startCounting drives progress from an RxJava
- * interval, adding 10 every 10 milliseconds, so the default max of 3000 fills in about three
- * seconds. setProgress clamps each value, and on reaching max it stops the interval and calls the
+ * interval that ticks every 10 milliseconds. By default each tick adds 10, so the default max of
+ * 3000 fills in about three seconds; setDuration instead fixes how long a full sweep from 0 to max
+ * takes. setProgress clamps each value, and on reaching max it stops the interval and calls the
  * end listener. completeProgress jumps straight to that end state.
  */
 package com.fenvezo.cyvador.widget;
@@ -40,6 +41,10 @@
     public String text;
     public OnEndListener onEndListener;
     public Disposable disposable;
+    // Milliseconds for a full sweep from 0 to max while counting; 0 or less keeps the default pace.
+    public long duration;
+
+    private static final long TICK_MILLIS = 10;
 
     public interface OnEndListener {
         void onEnd();
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets how long a full sweep from 0 to max takes while counting, in milliseconds. Zero or a
+     * negative value restores the default pace of 10 progress every 10 milliseconds. Takes effect
+     * at the next startCounting call.
+     */
+    public synchronized void setDuration(long durationMillis) {
+        this.duration = durationMillis;
+    }
+
     public void disposeSubscription(){
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -120,7 +134,9 @@
     public void startCounting() {
         // Each call subscribes a new interval, and the disposable field keeps only the latest
         // subscription. Counting continues from the current progress rather than from 0.
-        Observable.interval(10, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
+        final int startProgress = progress;
+        final long runDuration = duration;
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -128,11 +144,19 @@
 
             @Override
             public void onNext(Long value) {
-                int progress = RoundProgressBar.this.progress;
-                // Example: from 2990 this tick yields 3000, which equals the default max and ends
-                // the run.
-                progress += 10;
-                setProgress(progress);
+                if (runDuration <= 0) {
+                    int progress = RoundProgressBar.this.progress;
+                    // Example: from 2990 this tick yields 3000, which equals the default max and
+                    // ends the run.
+                    progress += 10;
+                    setProgress(progress);
+                    return;
+                }
+                // Progress follows the elapsed ticks rather than adding a fixed step, so rounding
+                // never accumulates: with max 3000 and a duration of 5000, tick 249 (2500 ms in)
+                // yields 3000 * 2500 / 5000 = 1500.
+                long elapsed = (value + 1) * TICK_MILLIS;
+                setProgress(startProgress + (int) (elapsed * max / runDuration));
             }
         });
     }
